Scanning a bitmap for wine returns plain rectangles, labels first and whole bottles after them, but nothing says which is which. A caller that receives a single rectangle cannot tell whether it covers a label or an entire bottle, although the detector knows. Callers should be able to get each detected region together with the part of the wine it covers, and to ask for only labels or only bottles when that is all they need. The existing rectangle call must keep returning the same boxes in the same order, and labels must still come before bottles.

The scanner's public result is an ArrayList of Rect. Inside findWineInternal each detection still carries its tag, since the loop logs info.tag next to the box, but what goes into the returned list is only a copy of the rectangle. The tag is dropped at the very last step. The distinction the detector made between a label and a whole bottle therefore reaches the log and never reaches the caller.

The header comment promises labels first, and that ordering is the only hint a caller has. It is not enough. Suppose the detector reports a bottle at (100, 50, 300, 800) and a label at (120, 400, 280, 600). Today the call gives the label rectangle followed by the bottle rectangle, and a caller might assume the first entry is a label. Now suppose only the bottle is found. The call gives one rectangle, (100, 50, 300, 800), and the same assumption is wrong with nothing in the result to reveal it. Order says how two entries relate, not what a lone entry is.

What I want is a result that pairs the box with its kind. I define a small enum, RegionType, with LABEL and BOTTLE, and a data class, WineRegion, that holds a Rect and that type. The first image then gives a LABEL region followed by a BOTTLE region, and the second gives a single BOTTLE region. The caller reads the type instead of guessing from position or from the shape of the rectangle.

I could expose the detector's own Tag in the result and save the enum. I prefer not to, because getPriority needs an else branch for tags other than the two ranked ones, so a caller switching over Tag would have to consider values that never come out of this class. Two constants of our own describe exactly what can be returned, and callers that handle regions need not import the detector's metadata types.

Changing the return type of getWineRectList is not an option. The AI feature capsule creator calls it with a cropped bitmap and takes the result as a list of rectangles, so that signature and its contents have to stay. I add getWineRegionList beside it and let getWineRectList call that and keep only the rectangles. There is then one path through init, detection and release, and the two functions cannot drift apart. The old call still hands back a fresh ArrayList of Rect, with the same boxes in the same order, because mapping a list does not reorder it.

The new function also takes a set of wanted types, and by default it contains both. A caller that wants to read text from a label has no use for the bottle box, and one that wants to crop the whole bottle has no use for the label. In the first example, asking for LABEL alone gives only (120, 400, 280, 600); in the second it gives an empty list. That empty result is deliberate: substituting the bottle would bring back the very ambiguity I am removing. An empty set of types likewise yields an empty list.

The selection belongs on the finished list and not inside the detection loop. The detector does the same work whatever the caller wants, and keeping findWineInternal unaware of the choice means its log still records every label and bottle that was found. Filtering keeps the relative order, so labels continue to precede bottles when both are requested.

Deriving the type inside the loop is a plain two-way choice. The comment above the filtering step states that only label and bottle boxes are kept, so a tag that is not WINE_LABEL has to be WINE by that point. I note that dependency next to the new lines, because anyone who later lets a third tag through would otherwise see it reported as a bottle. When the detector could not be set up, findWineInternal returns an empty ArrayList as before, and that carries over to both public functions.

The header comment needs to follow. It says that getWineRectList wraps each detection in init() and release(), and after this the wrapping sits in getWineRegionList, with getWineRectList going through it. I correct that sentence and mention that the type of each region is available, so that a reader starting at the top is not sent to the wrong function.

A test would probably need a substitute for the detector, since init constructs it directly. With one in place I would pin down four things: a bottle reported ahead of a label comes back as LABEL then BOTTLE with the right rectangles; a lone bottle is typed BOTTLE; a request for labels alone on that same image is empty; and getWineRectList equals the rectangles of the unrestricted region list, element by element.

@@ -1,7 +1,9 @@
 /*
  * Finds wine labels and whole bottles in a bitmap with the VexFwk wine detector and returns their
- * bounding boxes, labels first. getWineRectList wraps each detection in init() and release(), so
- * the detector is created, configured, used and closed within one call. The mInitStatus flag is
+ * bounding boxes, labels first. getWineRegionList also tells for each box whether it is a label or
+ * a bottle, and can be limited to one of the two; getWineRectList returns the bare boxes of both.
+ * getWineRegionList wraps each detection in init() and release(), and getWineRectList goes through
+ * it, so the detector is created, configured, used and closed within one call. The mInitStatus flag is
  * set by init and cleared by release. findWineInternal checks it and skips detection when the
  * detector was unavailable or failed to configure. The companion object creates one shared
  * instance lazily.
@@ -22,6 +24,18 @@
     private var mInitStatus = false
     private val mInitLatch = CountDownLatch(1)
 
+    /** The part of the wine that a detected region covers. */
+    enum class RegionType {
+        LABEL,
+        BOTTLE
+    }
+
+    /**
+     * One detected region: the bounding box reported by the detector and the part of the wine that
+     * it covers.
+     */
+    data class WineRegion(val rect: Rect, val type: RegionType)
+
     // Lower value sorts first: labels before whole bottles.
     private fun getPriority(tag: VexFwkWineBoxInfo.Tag): Int {
         return when (tag) {
@@ -31,7 +45,7 @@
         }
     }
 
-    private fun findWineInternal(bitmap: Bitmap): ArrayList<Rect> {
+    private fun findWineInternal(bitmap: Bitmap): ArrayList<WineRegion> {
         // wineDetector is lateinit; if init() found the detector unavailable or failed, no
         // detection is attempted and an empty list is returned.
         if (!mInitStatus) return ArrayList()
@@ -47,7 +61,7 @@
                 return ArrayList()
             }
 
-            val returnBarcodeInfoRegion = ArrayList<Rect>()
+            val returnBarcodeInfoRegion = ArrayList<WineRegion>()
 
             // Only label and bottle boxes are kept, so getPriority only ever sees its two ranked
             // tags here.
@@ -73,16 +87,39 @@
                 val barcodeRegion = Rect(left, top, right, bottom)
                 log.info("wine is detected, info = ${info.tag} region = $barcodeRegion")
                 val region = Rect(barcodeRegion)
-                returnBarcodeInfoRegion.add(region)
+                // Only the two ranked tags pass the filter above, so a box that is not a label is
+                // a whole bottle.
+                val type = if (info.tag == VexFwkWineBoxInfo.Tag.WINE_LABEL) {
+                    RegionType.LABEL
+                } else {
+                    RegionType.BOTTLE
+                }
+                returnBarcodeInfoRegion.add(WineRegion(region, type))
             }
             return returnBarcodeInfoRegion
         }
     }
 
     fun getWineRectList(bitmap: Bitmap): ArrayList<Rect> {
+        // The boxes of labels and bottles alike, in the order of getWineRegionList.
+        return getWineRegionList(bitmap).mapTo(ArrayList<Rect>()) { it.rect }
+    }
+
+    /**
+     * Detects wine in [bitmap] and returns the regions whose type is in [types], labels before
+     * bottles. By default both types are returned. The list is empty when no region of a wanted
+     * type is found or the detector could not be set up; a bottle never stands in for a missing
+     * label.
+     */
+    fun getWineRegionList(
+        bitmap: Bitmap,
+        types: Set<RegionType> = RegionType.values().toSet()
+    ): ArrayList<WineRegion> {
         // Every call creates and configures a new detector.
         init()
-        val list: ArrayList<Rect> = findWineInternal(bitmap)
+        // Filtering keeps the order, so labels still come first.
+        val list: ArrayList<WineRegion> =
+            findWineInternal(bitmap).filterTo(ArrayList<WineRegion>()) { it.type in types }
         // The detector is closed after each call; if init never assigned wineDetector, the
         // lateinit access throws inside release and its catch block logs the exception.
         release()
